When the flag fetch or the visual experiment never arrives, the run gives no sign of it. The later output is simply wrong or blank. A missing service only surfaces as a bare NullPointerException, and uploads still running at teardown go unnoticed. The run should say plainly which step stalled.

The `await` helper polls its condition up to 250 times, sleeping 20 ms and idling the main looper each time. Then it returns, whether or not the condition ever became true. It says nothing either way. So if the flags never get saved, or the button never shows "Buy now", the run carries on quietly. It then prints a flag value and a rendered view that look like ordinary output. The same quietness affects the tail of the run. `getNextStartedService` may return null if the receiver started nothing, and the first sign of that is a NullPointerException on `service.getComponent()`. The `sent.await(5, TimeUnit.SECONDS)` result is also thrown away, so a background queue that is still busy after 5 s is indistinguishable from one that finished.

I want each wait to carry a short description and to report a timeout in the same aligned `label:` style the run already prints. I will keep the current behaviour of continuing afterwards, because the later prints are still useful for seeing how far things got. Failing the test on a timeout would be a stricter contract than the run has today, so I only log it. The missing service is different. The next lines cannot work without it, so I replace the accidental NullPointerException with an AssertionError that names the receiver and what was expected.

`await` is private, so changing its parameters only touches the two calls in `run`. I re-check the condition once after the loop so that a condition met on the final try is not reported as a timeout. The 250 tries and 20 ms sleeps stay the same, so the waiting time is unchanged.

Here is what changes for each case. When the flags arrive, nothing new is printed. When they never arrive, the run now prints "timed out:      flags saved by the first screen (gave up after 250 tries of 20 ms)" before the flag value line. When no service is started, the run fails with "ReceiverAdhoc started no service after the app went home" instead of a NullPointerException. When uploads are still running after 5 s, it prints a line saying the output may be cut short.

@@ -34,10 +34,13 @@
 @Config(sdk = 35, application = OlderApplication.class)
 public class OlderRun {
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        if (!condition.getAsBoolean()) {
+            System.out.println("timed out:      " + what + " (gave up after 250 tries of 20 ms)");
         }
     }
 
@@ -50,11 +53,11 @@
 
         // The first screen fetches the flags; the next one shows the visual experiment they bring.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> !FlagFetcher.hasNoSavedFlags());
+        await("flags saved by the first screen", () -> !FlagFetcher.hasNoSavedFlags());
         first.pause().stop().destroy();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        await(() -> "Buy now".contentEquals(activity.buy.getText()));
+        await("visual experiment showing \"Buy now\"", () -> "Buy now".contentEquals(activity.buy.getText()));
 
         System.out.println("flag value:     button_color = " + AdhocTracker.getFlag("button_color", "grey"));
         System.out.println("rendered view:  \"" + activity.welcome.getText() + "\" / button \"" + activity.buy.getText()
@@ -69,11 +72,16 @@
         app.sendBroadcast(new Intent(app, ReceiverAdhoc.class));
         ShadowLooper.idleMainLooper();
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("ReceiverAdhoc started no service after the app went home");
+        }
         Robolectric.buildService(BackHomeTrackService.class, service).create().startCommand(0, 1);
         System.out.println("app went home:  the receiver started " + service.getComponent().getShortClassName());
         // The uploads queued on the SDK's background thread end before the app is torn down.
         CountDownLatch sent = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(sent::countDown);
-        sent.await(5, TimeUnit.SECONDS);
+        if (!sent.await(5, TimeUnit.SECONDS)) {
+            System.out.println("uploads:        still running after 5 s, output may be cut short");
+        }
     }
 }
